Signing up with an email and password and finding out whether an email is already in use are two unrelated calls on UserAccountDataSource. Every caller that wants the check before the sign-up has to chain them itself and invent its own way to report a used email. Please offer a single sign-up operation that checks the email first and creates nothing when it is taken. Callers should be able to tell a used email from FoxTap's own response. If the check fails, its error should reach the caller and no sign-up should start. The existing calls must keep working as they do.

UserAccountDataSource already has both halves of a checked sign-up. validateEmailRemote emits true when no account uses the email yet, and foxTapDoSignUp takes the email, the password and the partial-account arguments and returns a Single of CredentialsResponse. Nothing in the interface connects them. The signature of foxTapDoSignUp does not say that the email is checked, and it has no outcome of its own for an email that is already in use.

The order therefore rests with each caller. UserAccountRepository passes each of the two calls through on its own, so a screen that forgets the check probably sends the sign-up anyway and has to interpret whatever FoxTap answers. A screen that does remember it has to write the flatMap itself and decide how to represent a refusal. I want the rule in one place, next to the two operations it joins.

I add signUpUnusedEmail to the interface with a body, built only from validateEmailRemote and foxTapDoSignUp. An abstract function would force UserAccountDataSourceImpl to change as well, although the implementation has nothing to contribute beyond these two calls. Putting the check inside foxTapDoSignUp is the other obvious route, but it would add a request and a new outcome for callers that use that function today. Its signature therefore stays as it is, and only a comment is added that points to the checked variant.

The result needs its own type. Single<CredentialsResponse> has no room for a used email unless I invent a fake FoxTap response or raise an exception, and a used email is an ordinary answer rather than a failure. A small sealed class, EmailSignUpResult, has two cases: EmailInUse, and Answered, which carries the CredentialsResponse. I choose the name Answered rather than something like Created because a CredentialsResponse may well describe a refused sign-up, and the wrapper should not promise success.

Take an email for which validateEmailRemote emits false, with partialAccount set to false. Today a caller that goes straight to foxTapDoSignUp never learns about that false, and the sign-up is sent. With signUpUnusedEmail the same input emits EmailInUse, foxTapDoSignUp is not called, and setPartialAccountStatus is not invoked. If validateEmailRemote emits true instead, foxTapDoSignUp receives the same four arguments, and its response arrives unchanged inside Answered.

Errors need a clear rule too. If validateEmailRemote ends in an error, flatMap passes that error on and the sign-up is never reached. I prefer this to signing up regardless, because the caller asked for a checked sign-up and the check gave no answer. An error from foxTapDoSignUp also passes through untouched. The check cannot reserve the email, so another sign-up could still take it between the two calls. In that case the caller gets FoxTap's own response or error, and the comment on validateEmailRemote now says that its answer holds only for the moment of the call.

Two things outside this interface still have to be checked before a screen adopts the new operation. The first is whether an email that belongs to a partial account counts as used, because a caller that passes partialAccount as true to complete such an account would then get EmailInUse and should stay with foxTapDoSignUp. The second is threading: foxTapDoSignUp now runs on whichever thread delivers the answer of the email check, which is probably not the main thread. If the FoxTap SDK cares about that, the implementation has to choose the scheduler.

Tests can use a small fake that implements the abstract members and counts calls to foxTapDoSignUp. They should pin down four cases: false gives EmailInUse with no sign-up call, true gives Answered with the very response the fake returned, an error from the check arrives unchanged with no sign-up call, and an error from the sign-up arrives unchanged. The true case should also assert that partialAccount and the setPartialAccountStatus callback reach foxTapDoSignUp as given.

@@ -47,13 +47,17 @@
     /** Replaces the saved searches stored on the device with these, unless there are none. */
     fun updateAccountSearchLocal(accountSearchEntities: List<AccountSearchEntity>)
 
-    /** True when no account uses this email yet. */
+    /**
+     * True when no account uses this email yet. The answer holds only for the moment of the call;
+     * to sign up when it is true, use [signUpUnusedEmail].
+     */
     fun validateEmailRemote(email: String?): Single<Boolean>
 
     fun foxTapDoSignIn(email: String, password: String): Single<CredentialsResponse>
 
     fun foxTapUniversalSignIn(foxTapIntent: FoxTapIntent, email: String): Single<CredentialsResponse>
 
+    /** Hands the sign-up to FoxTap. Use [signUpUnusedEmail] to have the email checked first. */
     fun foxTapDoSignUp(
         email: String,
         password: String,
@@ -61,9 +65,40 @@
         setPartialAccountStatus: (Boolean) -> Unit,
     ): Single<CredentialsResponse>
 
+    /**
+     * Signs up with FoxTap only when no account uses this email yet.
+     *
+     * When the email is in use, no sign-up is made and setPartialAccountStatus is not called.
+     * When the check itself fails, its error is passed on and no sign-up is made either.
+     */
+    fun signUpUnusedEmail(
+        email: String,
+        password: String,
+        partialAccount: Boolean,
+        setPartialAccountStatus: (Boolean) -> Unit,
+    ): Single<EmailSignUpResult> =
+        validateEmailRemote(email).flatMap { unused ->
+            if (unused) {
+                foxTapDoSignUp(email, password, partialAccount, setPartialAccountStatus)
+                    .map<EmailSignUpResult> { EmailSignUpResult.Answered(it) }
+            } else {
+                Single.just<EmailSignUpResult>(EmailSignUpResult.EmailInUse)
+            }
+        }
+
     fun foxTapDoSocialSignIn(socialType: String, foxTapIntent: FoxTapIntent, scope: Scope): Single<CredentialsResponse>
 
     fun foxTapLogout(foxTapIntent: FoxTapIntent?)
 
     fun foxTapResetPassword(email: String): Single<AuthResponse>
+
+    /** What came of [signUpUnusedEmail]. */
+    sealed class EmailSignUpResult {
+
+        /** The email was unused and FoxTap answered the sign-up with this response. */
+        data class Answered(val response: CredentialsResponse) : EmailSignUpResult()
+
+        /** An account already uses the email, so no sign-up was made. */
+        object EmailInUse : EmailSignUpResult()
+    }
 }
